Choosing a difficulty in the horizontal difficulty list does far more work than it needs to. Every tap, and every selection set from outside, refreshes all the rows, although at most two of them look different afterwards. Each row refresh also creates a new click handler. Selection should cost the same however many levels are on screen, and scrolling should not create throwaway handlers. Taps must still report the chosen position, outside changes must stay silent, positions outside the list must stay harmless, and no fade may appear. Rows whose selection does not change are no longer refreshed.

The adapter keeps one selected position, and both ways of changing it end in notifyDataSetChanged(). A tap writes selectedIndex, invalidates the whole list and calls the listener. setSelectedIndex does the same without the listener call, after returning early for an unchanged index. The comment beside the tap code gives the reason: rebinding every row is what clears the previous selection. That works, but it is a blunt tool, because the only rows whose look can change are the one that had the selection and the one that gets it.

Binding itself also does more than it should. Each bind builds a new View.OnClickListener and attaches it to textName. The handler captures nothing but the holder, and it already asks the holder for its position at click time, so nothing in it depends on the row being bound. Creating it in the bind step therefore buys nothing, and it is repeated for each row on each selection change and again as rows are recycled while scrolling. The two costs multiply: a full invalidation rebinds every attached row, and every rebind allocates.

Take eight rows on screen with selectedIndex at 2, and a tap on position 5. Today all eight rows are bound again, eight click listeners are allocated, and the listener receives 5. With the new code, rows 2 and 5 are marked as changed, two binds follow, no click listener is created, and the listener still receives 5. The number of rebound rows no longer grows with the number of visible rows.

I put the shared step in one private method, moveSelection, which remembers the previous position, stores the new one and refreshes each of the two rows. Both the tap and setSelectedIndex go through it, so they cannot drift apart. The tap then calls the listener afterwards, in the same order as now, and setSelectedIndex still never does. The click handler moves into the ViewHolder constructor, next to setInteractType, where it is created once per holder. It keeps the NO_POSITION check, since a holder can still be tapped after it has lost its position.

A plain notifyItemChanged(position) is the obvious replacement, but it has a visible side effect: the default item animator cross-fades a changed row between two holders, which a full invalidation does not do here. Passing a payload makes that animator reuse the same holder, so the label simply switches state. I do not go further and bind only the selected flag for that payload. Whether setSelectColor also has to run for the label to repaint depends on SelectRoundTextView, which I would have to check, and a complete bind of two rows is already cheap.

Positions outside the list need care. BookDifficultyListActivity constructs the adapter with currentIndex - 1 and calls setSelectedIndex(position - 1), so -1 is a plausible value. Today going from 3 to -1 redraws everything and leaves no row selected. An item notification for -1 would be an invalid request, so the new helper skips any position below zero or not below getItemCount(). Row 3 is still refreshed and loses its selection, and going from -1 to 0 refreshes only row 0. A tap on the row that is already selected refreshes that single row and still calls the listener, as it does today.

One thing does change. A full invalidation also picks up any edits made to the list of levels since the last layout, and the narrower notifications do not. If the activity alters its difficultyLevels after building the adapter and relies on a selection change to show that, it needs its own notification. That is probably not the case, but it is worth checking before this goes in.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions, moving from 3 to -1 reports only 3, and setting the same index reports nothing. A second test should tap a row in a laid-out list and check that the listener gets that position once, and that a call to setSelectedIndex leaves it untouched. The padding call in the constructor stays as it is, since it already runs once per holder rather than once per bind.

@@ -1,6 +1,6 @@
 /*
  * Shows difficulty levels as round, selectable labels and keeps track of one selected position. A
- * tap updates selectedIndex, rebinds every row so that only the new row looks selected, and then
+ * tap updates selectedIndex, rebinds only the rows losing and gaining the selection, and then
  * tells the OnItemSelectListener. setSelectedIndex changes the selection from outside without
  * calling the listener. Each ViewHolder works out its right padding from the device's landscape
  * width.
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DifficultyListAdapter extends RecyclerView.Adapter<DifficultyListAdapter.ViewHolder> {
+    /** Change payload that lets the item animator keep the same holder instead of cross-fading. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
 
     private OnItemSelectListener listener;
@@ -56,23 +59,6 @@
         }
         DifficultyLevel level = difficulties.get(position);
         holder.textName.setText(level.getName());
-        holder.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // rows may have moved since. NO_POSITION means the holder is no longer bound, so
-                // the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedIndex = holder.getAdapterPosition();
-                // Rebinding every row is what clears the previous selection.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onDifficultySelected(selectedIndex);
-                }
-            }
-        });
 
         holder.textName.setSelectColor(level.getColor());
     }
@@ -83,13 +69,28 @@
         return new ViewHolder(view);
     }
     public void setSelectedIndex(int index) {
-        // Skips the full redraw when the index is unchanged. Unlike a tap, it never notifies the
+        // Does nothing when the index is unchanged. Unlike a tap, it never notifies the
         // listener.
         if (index == selectedIndex) {
             return;
         } else {
-            selectedIndex = index;
-            notifyDataSetChanged();
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        rebindRow(previous);
+        if (index != previous) {
+            rebindRow(index);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // selectedIndex may lie outside the list, in which case there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -108,6 +109,21 @@
             // Only right padding is set, which spaces neighbouring items apart.
             view.setPadding(0, 0, computeItemPadding(), 0);
             textName.setInteractType(2);
+            // One listener serves the holder for life, so the position is read at click time.
+            textName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer bound, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (null != listener) {
+                        listener.onDifficultySelected(selectedIndex);
+                    }
+                }
+            });
         }
 
         /**
